The slide verification dialog always takes exactly 80% of the screen width, and no caller can change that. On a narrow phone the puzzle can feel cramped. On a tablet or in landscape it can stretch much wider than the puzzle needs. Screens that show the dialog should be able to pick their own fraction of the screen width through a chainable `setWidthRatio` call, used the same way as `setVerityCallBack`. Screens that never call it must still get the current 80% width. A nonsensical fraction should be rejected straight away rather than producing a broken window.

Today the width is fixed in `initView`, which runs from `onCreate`. The method takes the dialog's window and the default display from the hosting `AppCompatActivity`. It sets the window's layout width to `Math.floor(d.getWidth()*0.8)` and writes the attributes back. The 0.8 is a literal buried in that expression, and nothing outside the class can influence it. The class already offers one chainable configuration call, `setVerityCallBack`, which returns `this`. The sizing is the obvious second thing a caller would want to configure, and there is no hook for it.

I want a public `setWidthRatio(double)` that also returns `this`, so it chains the same way. The class keeps the ratio in a field that starts at a default constant of 0.8, and the sizing code reads the field instead of the literal. The existing registration screen builds the dialog with `new SlideVerityViewDialog(mContext)` and then calls `setVerityCallBack`. It never touches the new setter, so it keeps the field at 0.8 and gets the same arithmetic as before. That means `Math.floor(width * 0.8)` still runs on a double, with an identical result.

I am keeping the type as double rather than float on purpose. The current expression multiplies an int width by the double literal 0.8. A float field would change the multiplication to float precision. That could in principle shift a floored result by a pixel for some widths, which would be a silent change for callers who never asked for one.

The timing needs care. A caller can set the ratio before `show()`, while the dialog is still uncreated, or after the dialog is already on screen. In the first case it is enough to store the value, because `initView` will size the window when `onCreate` runs. In the second case the window is already sized, so the setter has to apply the new width itself. To do this I am moving the window-sizing lines out of `initView` into a private `applyWidth()` method. `initView` calls it where the old lines stood, and the setter calls it too when the dialog has already been created.

To decide whether the dialog has been created, I reuse the signal the class already relies on in `dismiss`: `slideViewGroup` is non-null only after `initView` has run. A separate boolean flag would duplicate that state and could drift from it. Reapplying the width eagerly in every case would mean touching the window before `onCreate`, which buys nothing, because `onCreate` sizes it anyway.

Validation is the other design point. A ratio of 0 or below would give a zero or negative width. A negative value is not a pixel size, and a width of -1 or -2 is one of the special layout constants, so the window would end up matching its parent or wrapping its content. Values above 1 would ask for a window wider than the display. I will throw `IllegalArgumentException` unless the value is strictly greater than 0 and at most 1. I write the test as the negation of `widthRatio > 0 && widthRatio <= 1` so that NaN is also rejected, since every comparison with NaN is false. Clamping silently was the alternative. I rejected it because a caller who passes 1.5 has made a mistake, and clamping would hide it. An exception at the call site fails fast during development.

Several comments go stale. The header says the dialog is sized to 80% of the screen width, which becomes the default rather than the rule. The inline example says a 1080-pixel display gives 864 pixels, which is now true only at the default ratio. The trailing Chinese comment says the width is set to 0.8 of the screen. I will reword all three rather than leave them claiming a fixed fraction.

Worked examples. On a display 1080 pixels wide, the current code always produces `floor(1080 * 0.8)`, which is 864. Under the new lines a dialog with no setter call produces the same 864. A dialog configured with `setWidthRatio(0.9)` produces `floor(1080 * 0.9)`, which is 972. On a 720-pixel display the default gives 576. Calling `setWidthRatio(0)` or `setWidthRatio(1.2)` throws before any state changes, so the field keeps its previous value.

Nothing else has to change. The constructor still casts the context to `AppCompatActivity`. The width calculation still needs that activity's window manager, so that requirement stands as its comment describes. The close button, the verify listener and the overridden `dismiss` are untouched. `setVerityCallBack` keeps its current behaviour, including its immediate `dismiss()` call.

A test should pin down four things. First, a dialog created without the setter gets a window width of `floor(displayWidth * 0.8)`. Second, a ratio set before `show()` is the one applied when the dialog is created. Third, a ratio set while the dialog is showing resizes the window at once. Fourth, 0, negative values, values above 1 and NaN all throw `IllegalArgumentException` and leave an earlier valid ratio in place. A test that the setter returns the same instance would cover the chaining contract.

@@ -1,5 +1,6 @@
 /*
- * Shows the slide puzzle in a frameless AlertDialog sized to 80% of the screen width. A pass from
+ * Shows the slide puzzle in a frameless AlertDialog sized to a fraction of the screen width, 80% by
+ * default; setWidthRatio lets the caller choose another fraction. A pass from
  * the embedded SlideViewGroup is passed on to the caller's CallBack, and the dialog then closes.
  * dismiss is overridden so that closing also frees the puzzle bitmaps.
  */
@@ -20,7 +21,9 @@
 import java.util.Objects;
 
 public class SlideVerityViewDialog extends AlertDialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
     private CallBack callBack;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private SlideViewGroup slideViewGroup;
     private AppCompatActivity activity;
@@ -61,11 +64,15 @@
                 }
             }
         });
+        applyWidth();
+    }
+
+    private void applyWidth(){
         Window dialogWindow = getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // On a 1080-pixel-wide display, the dialog gets 864 pixels.
-        p.width = (int) Math.floor(d.getWidth()*0.8); // 宽度设置为屏幕的0.8
+        // With the default ratio, a 1080-pixel-wide display gives the dialog 864 pixels.
+        p.width = (int) Math.floor(d.getWidth()*widthRatio); // 宽度设置为屏幕宽度的widthRatio倍
         dialogWindow.setAttributes(p);
     }
 
@@ -80,6 +87,22 @@
         return this;
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的比例,取值范围 (0, 1]
+     */
+    public SlideVerityViewDialog setWidthRatio(double widthRatio){
+        if(!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Before onCreate the ratio is only stored and initView applies it; afterwards the
+        // window is resized at once.
+        if(slideViewGroup!=null){
+            applyWidth();
+        }
+        return this;
+    }
+
 
     @Override
     public void dismiss() {
